A package card shows the lowest price and the struck-through original price, but leaves the customer to work out the difference. Show the saving after the original price, in the same field: "¥299 省¥100" for a package sold at ¥199. When the package sells at more than one price, the saving only holds for the cheapest option, so it should read "最高省¥100". Only the original price stays struck through, and the saving takes the sale price's colour. Where there is no lowest price, or it is not below the original, the card should look as it does today.

The card already holds both numbers a buyer wants to compare. The price field gets "¥" plus the min price, with "起" appended when a differing max exists, and the original price goes into a second field with a strike through it. Nothing relates the two. A customer scanning the list has to subtract on every card to see which package is the better deal, although the adapter has both values to hand at the moment it binds.

The natural home for the saving is the field that already carries the original price. It has a spannable string, so part of the text can be struck through and part not, and the saving disappears together with the original price when that is 0 or below. A separate view would mean a layout change and another visibility to keep in step on recycled cards. Putting the saving into the price field would crowd the "起" suffix, and a reader could take "¥199起省¥100" for one garbled amount.

The strike needs care. At present the span runs from 0 to the length of the original price string, which is the entire text. Once more text follows, that same range must keep covering only the original price, otherwise the saving would look cancelled too. The end index is already taken from the original price string and not from the spannable, so the call itself can stay as it is. Its comment cannot, because it says the span covers the whole string.

Take an original price of 299, a min of 199 and no max, with whole-number prices. Today the price field reads "¥199" and the other field reads "¥299", fully struck. Afterwards the second field reads "¥299 省¥100", with the strike on characters 0 to 4 and the colour on the rest, up to 10. With a max of 259 the price field still reads "¥199起", and the second field becomes "¥299 最高省¥100".

That second wording matters. In a range, 100 is what the cheapest option saves; the 259 option saves only 40. A plain "省¥100" next to "¥199起" would promise too much, so the prefix has to follow the same rule that decides on "起". That rule is currently an inline condition in the price block. Writing it out a second time would let the two drift apart, so I move it into a small private method that both places ask, and its explanation moves with it. The comparison itself stays exactly the same.

The method also checks that min is present. The price block has already checked this by the time it asks, so the answer there does not change, but the method then stands on its own. The original price block is different: its condition tests only that the price state exists and that the original price is above 0. A package with an original price and no min can therefore reach it, and computing the saving must cope with that by producing nothing.

For the subtraction, the lines here do not spell out the numeric type of the prices. They are probably whole numbers, judging by the "¥199" in the comments, but a plain subtraction would go wrong in an ugly way if they were fractional: 19.9 minus 9.9 in doubles need not print as 10.0. Building each BigDecimal from the value's own string form gives an exact difference for either case, and it carries the same decimals that the prices beside it print. The cost is a few small objects per bind, which is negligible for a list card.

A saving appears only when it is strictly positive. With an original price of 199 and a min of 199, the field keeps reading "¥199" with the strike, as now, because "省¥0" is noise. If the original price is lower than the min, which would be odd data, a negative saving would be worse still, so that case also falls back to the original price alone. I do not hide the original price in these cases; whether it should show at all is a separate question.

For the colour I take the current text colour of the price field, so the saving visibly belongs to the price being paid and not to the crossed-out one. That avoids introducing a colour resource or hard-coding a value that could clash with the layout. The field does get longer text, so it still has to be checked on a narrow screen that the layout leaves room for something like "¥1299 最高省¥300".

ProductListAct builds the adapter with just its context, and that keeps working; it simply gets the richer cards. Tests should pin the single price, the range, an equal price, a higher min and a missing min, checking the text of the original price field each time. One more should check the span ends, so the strike stops at the original price, and one should bind a card with a saving and then one without, to confirm that no saving is left behind.

@@ -1,6 +1,7 @@
 /*
  * Binds one ProductItem into a list card showing the name, introductions, buyer count, lowest
- * price and struck-through original price. Each optional part is set in both branches so a
+ * price and struck-through original price, followed by the amount saved when the lowest price is
+ * below the original one. Each optional part is set in both branches so a
  * recycled card never keeps the previous package's values. A tap starts ProductDetailActivity with
  * the package's getName value.
  */
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 
@@ -20,8 +22,10 @@
 import com.allario.shenlancity.baseres.model.paymodel.ProductItem;
 import com.allario.shenlancity.baseres.pay.act.ProductDetailActivity;
 
+import java.math.BigDecimal;
+
 /**
- * One card per package in the product list: name, introductions, price and buyer count; a tap
+ * One card per package in the product list: name, introductions, price, saving and buyer count; a tap
  * opens the package's detail page.
  */
 public class ProductListAdapter extends BaseBindingAdapter<ProductItem, ItemProductListBinding> {
@@ -52,9 +56,7 @@
         if (priceShow != null && priceShow.getMin() != null) {
             // A price range reads as its lowest price plus "起", e.g. "¥199起".
             String price = "¥" + priceShow.getMin().getPrice();
-            // A max with the same price, or no max at all, means a single price, so only "¥199" is
-            // shown; only a differing max adds the suffix.
-            if (priceShow.getMax() != null && priceShow.getMax().getPrice() != priceShow.getMin().getPrice()) {
+            if (hasPriceRange(priceShow)) {
                 price = price + "起";
             }
             binding.productPrice.setText(price);
@@ -65,9 +67,16 @@
         // An original price of 0 or below hides the struck-through field.
         if (priceShow != null && priceShow.getOriginal_price() > 0) {
             String oriPrice = "¥" + priceShow.getOriginal_price();
-            SpannableString spannableString = new SpannableString(oriPrice);
-            // The span covers the whole string, so the "¥" sign is struck through as well.
+            String savingText = getSavingText(priceShow);
+            String fullText = TextUtils.isEmpty(savingText) ? oriPrice : oriPrice + " " + savingText;
+            SpannableString spannableString = new SpannableString(fullText);
+            // The strike covers the original price with its "¥" sign, but not the saving after it.
             spannableString.setSpan(new StrikethroughSpan(), 0, oriPrice.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            if (!TextUtils.isEmpty(savingText)) {
+                // The saving takes the colour of the sale price, so the two read as belonging together.
+                spannableString.setSpan(new ForegroundColorSpan(binding.productPrice.getCurrentTextColor()),
+                        oriPrice.length(), fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             binding.productOriPrice.setText(spannableString);
             binding.productOriPrice.setVisibility(View.VISIBLE);
         } else {
@@ -86,4 +95,33 @@
             }
         });
     }
+
+    /**
+     * Tells whether the package sells at more than one price. A max with the same price, or no max
+     * at all, means a single price; only a differing max makes a range.
+     */
+    private boolean hasPriceRange(ProductItem.PriceState priceShow) {
+        return priceShow.getMin() != null && priceShow.getMax() != null
+                && priceShow.getMax().getPrice() != priceShow.getMin().getPrice();
+    }
+
+    /**
+     * Returns the saving against the original price, e.g. "省¥100", or "最高省¥100" for a price
+     * range, where only the cheapest option saves that much. Empty when there is no min price or
+     * it is not below the original price.
+     */
+    private String getSavingText(ProductItem.PriceState priceShow) {
+        if (priceShow.getMin() == null) {
+            return "";
+        }
+        // Subtracted as decimals, so fractional prices leave no rounding noise in the text.
+        BigDecimal oriPrice = new BigDecimal(String.valueOf(priceShow.getOriginal_price()));
+        BigDecimal minPrice = new BigDecimal(String.valueOf(priceShow.getMin().getPrice()));
+        BigDecimal saving = oriPrice.subtract(minPrice);
+        if (saving.signum() <= 0) {
+            return "";
+        }
+        String prefix = hasPriceRange(priceShow) ? "最高省¥" : "省¥";
+        return prefix + saving.toPlainString();
+    }
 }
